The grid spacing test switches the deals list to three columns and reads the item offsets straight away, without laying the list out again. A span-count change only requests a layout, so the items it reads still carry their two-column placement. A decoration that places spacing by column would be checked against a layout nobody sees. The three-column expectations should be read off a real three-column layout. The test should also show that spacing disappears again on returning to two columns, and a position with no view should fail with a clear message.

The grid test builds the main activity and waits for at least four deals. It then measures and lays out the list once at 720 by 4000 px with the default two columns, takes the first item decoration, and checks that positions 0 to 3 get no offsets at all. Next it calls setSpanCount(3) on the StaggeredGridLayoutManager and immediately compares the offsets with "0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0". The helper offsets asks the layout manager for the view at each position and hands it to getItemOffsets.

The weak point is between setSpanCount(3) and the second assertion. Changing the span count invalidates the span assignments and requests a layout, but it does not lay anything out. Until the next measure and layout pass, the children findViewByPosition returns are the ones placed by the two-column pass, and their layout params still hold those span indices. A spacing decoration for a staggered grid probably reads the span index from those params to choose left and right insets. If so, it is fed stale data in this test.

An example shows the gap. Position 2 is expected to give "20,0,0,0", which belongs to the third column, span index 2. After a two-column layout, position 2 can only sit in span 0 or span 1. A decoration keyed on the span index would therefore give the insets of the first or second column there, not "20,0,0,0". On the other hand, a decoration that works only from the adapter position modulo the span count would give the expected line whether or not the list was laid out again. Either way, the assertion does not tie the decoration to the layout on screen. Once the list is laid out again after setSpanCount(3), position 2 really is in span 2. The expected line then describes what the user sees, whichever way the decoration computes it.

The fix stays inside the test. I put the existing measure and layout calls into a small helper, layOut, that takes the list. I call it once where the old lines stood and again after every span-count change. The helper keeps the same 720 by 4000 px exact specs, so the first pass behaves as it does now. The measure is not skipped after a change, because requestLayout marks the view for a forced layout. The measure therefore runs, and the layout pass that follows reassigns spans for the new count.

I considered idling the main looper instead and letting the activity's own traversal do the pass. That would lay the list out at whatever window size the test environment gives, not at the fixed 720 px the expected numbers were written for. I also considered building a fresh activity for three columns, but the span count is set on the layout manager here, not through a preference, so that would not be simpler. Repeating the explicit measure and layout matches what the test already does, and it keeps the width fixed.

To make the case sharper without loosening anything, I keep the layout manager in a local, grid, and check that it starts at two columns before the first assertion. The comment above the test says so, and this stops the zero line from passing for the wrong reason. After the three-column check, the test sets two columns again, lays out again, and expects all four positions back at "0,0,0,0". That pins the other half of the comment: spacing belongs to three columns only and must not linger once the grid drops back. A decoration that cached its state from the first three-column call would fail there.

The offsets helper has a quieter problem. If a position has no view in the current layout, for example because fewer items were laid out than the wait condition suggests, findViewByPosition returns null. That null goes straight into getItemOffsets, so the failure shows up as an exception deep inside the decoration. I add an assertNotNull on the child, with a message that names the position, so such a run fails at the test line that explains it. This needs the static import of assertNotNull next to the other Assert imports.

The javadoc on the test says nothing at two columns and spacing 30 at three. I extend it to say that each is read off a layout with that many columns, so it stays true now that the test relays out. The helper gets its own short comment saying it measures and lays out at 720 by 4000 px and so applies any pending layout change. The comment on offsets, left, top, right, bottom of positions 0 to 3, stays correct.

For edge cases, the wait condition still requires at least four items, so positions 0 to 3 exist in the adapter. At 4000 px tall, all four should be laid out in both the two- and three-column passes. If that ever stops holding, the new assertion names the position. The null state argument to getItemOffsets stays as it is, because the expected values were written against it and the decoration evidently does not need it today. Nothing outside this test and its helpers changes.

What the test pins down afterwards is that the grid starts at two columns with no offsets. It also pins that a real three-column layout gives exactly the four expected offset lines, and that a real return to two columns clears them again. Every check that existed before is still there with the same expected strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +84,27 @@
         assertFalse("hash tags false", ApiStatusHelper.shouldStoreDate(app));
     }
 
-    /** The deals grid's decoration: nothing at its two columns, spacing 30 at three. */
+    /** The deals grid's decoration: nothing at its two columns, spacing 30 at three, each read off a layout with that many columns. */
     @Test
     public void gridSpacingOnlyAtThreeSpans() throws Exception {
         Pref.getInstance().setViewPager(false);
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView deals = main.findViewById(R.id.rvDeals);
         AppHost.waitFor(() -> deals.getAdapter() != null && deals.getAdapter().getItemCount() >= 4);
-        deals.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        deals.layout(0, 0, 720, 4000);
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) deals.getLayoutManager();
+        layOut(deals);
         RecyclerView.ItemDecoration spacing = deals.getItemDecorationAt(0);
 
+        assertEquals(2, grid.getSpanCount());
         assertEquals("0,0,0,0 0,0,0,0 0,0,0,0 0,0,0,0", offsets(deals, spacing));
-        ((StaggeredGridLayoutManager) deals.getLayoutManager()).setSpanCount(3);
+        // Changing the span count only asks for a layout; the children keep their old span
+        // assignments until the next pass, so lay the list out again before reading them.
+        grid.setSpanCount(3);
+        layOut(deals);
         assertEquals("0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0", offsets(deals, spacing));
+        grid.setSpanCount(2);
+        layOut(deals);
+        assertEquals("back to two", "0,0,0,0 0,0,0,0 0,0,0,0 0,0,0,0", offsets(deals, spacing));
     }
 
     /** left,top,right,bottom of adapter positions 0-3. */
@@ -105,12 +112,20 @@
         StringBuilder out = new StringBuilder();
         for (int position = 0; position < 4; position++) {
             View child = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("position " + position + " is not laid out", child);
             Rect rect = new Rect();
             spacing.getItemOffsets(rect, child, list, null);
             out.append(position == 0 ? "" : " ").append(rect.left).append(',').append(rect.top)
                     .append(',').append(rect.right).append(',').append(rect.bottom);
         }
         return out.toString();
+    }
+
+    /** Measures and lays the list out at 720 x 4000 px, applying any pending layout change. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
     }
 
     @Test
